Picking a frame on the multi-fit screen is a one-way street. Each new colour, list frame, shop frame or "no frame" choice replaces the last, and the only way back is to leave the screen and lose everything tried since it opened. Comparing a few candidates means finding each again by hand. Let a long press on the close button step back through the choices one at a time, and a long press on the confirm button step forward again. Holding either button must no longer trigger its normal tap action on release. Short taps and back keep working as they do now.

The screen remembers two frames at most: the one in use, which lives on the host activity and is reached through getCurrentFrame and setCurrentFrame, and originalFrame, the baseline taken while the view is set up. Every pick overwrites the first, and back restores the second. Anything chosen in between is gone as soon as the next choice is made, although trying several frames in a row is the whole point of this screen.

The cause is that each selection path writes straight over the activity's frame. The colour row, the frame list, the shop result, the no-frame button and the event-bus handler each call setCurrentFrame and then updateFrameViews. No common place exists that only a pick goes through. So the first thing I want is a single route for a pick, selectFrame, which applies the frame and then records it. Missing one path would leave a hole in the history, so all five have to go through it.

For the controls I have to work with what the layout already offers. A new pair of buttons would need layout and icon work elsewhere, and this feature does not justify guessing at that. The close and confirm buttons form a natural pair: one moves away from a choice, the other moves towards it. Neither has a long-press listener set beside its click listener, so close can step back and confirm can step forward without displacing anything.

I considered making the back key walk through the picks. Back has a clear contract here: it restores the baseline and hands over to the base class. The confirm path also sets the baseline immediately before calling close(), which suggests that close() probably runs through the same back handling. If back became a stepper, confirm could end up undoing a step instead of closing. Leaving back alone avoids that risk.

The history is a list with a position rather than a pair of stacks. The obvious stack class, ArrayDeque, rejects null, and null is a real choice here because it means no frame. For the same reason a step cannot return null to signal that nothing is left, so stepBack and stepForward in the fragment ask canStepBack or canStepForward first. A session that starts without a frame must be able to return to exactly that state.

Take a session that opens with no frame, where the user taps red, -65536, and then a list frame A. Under the present lines the activity simply holds A, and holding the close button does nothing special: the release counts as a click and calls close(). With the history, the steps are null, red, A with the position at 2. One hold on close puts red back, a second puts null back, and a third finds nothing earlier and leaves the frame alone. Holding confirm twice then returns to red and to A.

Now suppose the user steps back from A to red and taps blue, -16776961. Picking something new after stepping back has to discard the steps ahead, as any undo does, so the history becomes null, red, blue and A can no longer be reached by stepping forward. Keeping A would leave a branch with no sensible order. The discard happens only on a real pick, never on a step, since stepping applies the frame without recording it.

The colour row needs special care, because onColorSelected builds a new FrameBean.Frame on every tap. Recording by reference alone would store red twice after a double tap, and the next hold on close would appear to do nothing. Each step therefore remembers whether it came from the colour row, and two colour picks with the same getColor() count as one. In that case the stored frame is swapped for the newer object and the steps ahead survive, because nothing the user sees has changed. The flag matters because a list frame could carry the same colour value and still look different, so colour alone must not merge those.

One small redundancy remains. The opening step of a session is recorded without that flag, since nothing in this code says where the activity's frame came from. If the session opens on red and the user taps red, there is one extra step that looks the same. A similar repeat is possible if the shop both returns a frame and posts it as an event, because the two would probably be different objects. Whether that happens still has to be checked; the cost is one idle hold, not a wrong frame.

Consuming the long press matters as much as acting on it. If onLongClick returned false when no step is left, the release would still count as a click, and a user holding close once too often would be thrown out of the screen. So it returns true for both buttons in every case. The platform buzzes after a handled long press, which would falsely suggest that something happened, so I set the button's haptic flag from whether a step was taken. That flag is read after the listener returns, so setting it inside the listener is early enough.

The baseline and the history must not drift apart. Both start in startSession, which runs when the view is set up and when confirm adopts the current frame. Back restores originalFrame and then resets the history to it, even when the current frame already equals the baseline, because the user may have stepped all the way back and left steps ahead. If the same fragment is shown again later, it then starts clean instead of offering picks from an abandoned visit.

The history needs a bound, since tapping along the colour row can go on for a long time. I keep thirty steps, counting the one in use, and drop the oldest beyond that. With thirty-one distinct picks and states in total, the opening one falls off and holding close can no longer reach it, but back still can, because originalFrame is a separate field. Nothing here survives a rebuilt view: setting it up again starts a new session, just as it already takes a new baseline.

Compatibility looks simple. The host adds the fragment with new FrameFragment2(), and the constructor is still the implicit one with no arguments. I leave setCurrentFrame as a plain write instead of making it record, because back and the steps themselves use it and would otherwise add entries. The consequence is that a frame set through it from elsewhere would not become a step; whether anything does so still has to be checked. The shop result must also keep refreshing the views when it carries no frame, so that case gets its own updateFrameViews call.

Tests should pin down the order of steps through null, the loss of steps ahead after a new pick, and the merging of two equal colour picks. They should cover the thirty-step limit with back still restoring the opening frame. On the fragment itself, a long press at either end of the history must be consumed and leave the frame unchanged, and a confirm followed by a hold on close must not reach past the newly adopted baseline. A short tap on either button should be exercised too, since both now carry two listeners.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a frame for the multi-fit screen from a colour row, a frame list, a "no
- * frame" button, the shop, or event-bus messages. The chosen frame is never held here:
- * getCurrentFrame and setCurrentFrame read and write it on the host activity. Every selection path
- * follows setCurrentFrame with updateFrameViews, so the outline and both adapters' highlights
- * track the activity's frame. initView records the frame in originalFrame, and back restores that
- * snapshot, while a second confirm adopts the current frame as the new baseline.
+ * frame" button, the shop, or event-bus messages. The frame in use lives on the host activity:
+ * getCurrentFrame and setCurrentFrame read and write it there. Every selection path goes through
+ * selectFrame, which sets the frame, refreshes the outline and both adapters' highlights, and
+ * notes the pick in frameHistory. A long press on the close button steps back through those picks
+ * and a long press on the confirm button steps forward again. initView records the frame in
+ * originalFrame, and back restores that snapshot, while a second confirm adopts the current frame
+ * as the new baseline; all three start the history afresh.
  */
 package app.crop.rotate;
 
@@ -44,7 +46,16 @@
 import res.Layouts;
 import app.ids.ColorRes;
 
-public class FrameFragment2 extends BaseFragment implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class FrameFragment2 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Most steps kept in the history, counting the one in use. The oldest is dropped beyond that;
+     * originalFrame is held separately, so back still restores the baseline.
+     */
+    private static final int MAX_HISTORY_STEPS = 30;
+    private final FrameHistory frameHistory = new FrameHistory();
     private LinearLayout bottomSheet;
     private FrameLayout noFrameButton;
     private FrameStyleAdapter colorAdapter;
@@ -83,7 +94,9 @@
         this.noFrameButton = (FrameLayout) view.findViewById(ResourceIds.btn_no_frame);
         this.noFrameButton.setOnClickListener(this);
         view.findViewById(ResourceIds.btn_close).setOnClickListener(this);
+        view.findViewById(ResourceIds.btn_close).setOnLongClickListener(this);
         view.findViewById(ResourceIds.btn_confirm).setOnClickListener(this);
+        view.findViewById(ResourceIds.btn_confirm).setOnLongClickListener(this);
         this.colorRecyclerView = (RecyclerView) view.findViewById(ResourceIds.color_recycler);
         this.colorRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
         this.colorAdapter = new FrameStyleAdapter(this.activity, ColorProvider.getInstance(this.activity).getColors(), new FrameStyleAdapter.Listener() {
@@ -100,8 +113,7 @@
             public void onColorSelected(int position, int color) {
                 // Picking a colour replaces any frame with a new colour-only Frame built from that
                 // colour and false.
-                FrameFragment2.this.setCurrentFrame(new FrameBean.Frame(color, false));
-                FrameFragment2.this.updateFrameViews();
+                FrameFragment2.this.selectFrame(new FrameBean.Frame(color, false), true);
             }
         });
         this.colorRecyclerView.setAdapter(this.colorAdapter);
@@ -119,16 +131,15 @@
                 // topmost one, so a pick made while another screen such as the shop is in front
                 // does not change the frame here.
                 if (FrameFragment2.this.isVisible() && AppHolder.getInstance().getTopActivity() == FrameFragment2.this.activity) {
-                    FrameFragment2.this.setCurrentFrame(frame);
-                    FrameFragment2.this.updateFrameViews();
+                    FrameFragment2.this.selectFrame(frame, false);
                 }
             }
         });
         this.frameRecyclerView.setAdapter(this.frameAdapter);
         // Draws the initial selection state, then records that frame as the baseline that back
-        // restores.
+        // restores and as the first step of the history.
         updateFrameViews();
-        this.originalFrame = getCurrentFrame();
+        startSession();
         // Calls the event handler directly with null to start the first frame-list load.
         onFrameUpdate(null);
         FrameStore.checkUpdate();
@@ -150,6 +161,9 @@
         if (this.originalFrame != getCurrentFrame()) {
             setCurrentFrame(this.originalFrame);
         }
+        // The picks of an abandoned visit are forgotten, even if the user had already stepped all
+        // the way back to the baseline.
+        this.frameHistory.reset(this.originalFrame);
         return super.onBackPressed();
     }
 
@@ -169,9 +183,10 @@
         if (36 == i && Activity.RESULT_OK == i2 && intent != null) {
             FrameBean.Frame frame = (FrameBean.Frame) intent.getParcelableExtra("key_use_frame");
             if (frame != null) {
-                setCurrentFrame(frame);
-            }
-            updateFrameViews();
+                selectFrame(frame, false);
+            } else {
+                updateFrameViews();
+            }
         }
     }
 
@@ -213,7 +228,7 @@
                 from.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 return;
             } else {
-                this.originalFrame = getCurrentFrame();
+                startSession();
                 close();
                 return;
             }
@@ -224,9 +239,66 @@
         } else if (view.getId() == ResourceIds.btn_no_frame) {
             // Sets null on the activity, which updateFrameViews turns into the outline on this
             // button.
-            setCurrentFrame(null);
-            updateFrameViews();
-        }
+            selectFrame(null, false);
+        }
+    }
+
+    /**
+     * Steps through the picks: close goes back one, confirm goes forward one. The press is
+     * consumed even when no step is left, because otherwise the release would count as a click and
+     * close the screen or confirm the frame.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean stepped;
+        if (view.getId() == ResourceIds.btn_close) {
+            stepped = stepBack();
+        } else if (view.getId() == ResourceIds.btn_confirm) {
+            stepped = stepForward();
+        } else {
+            return false;
+        }
+        // The platform vibrates after a consumed long press; allow that only if the frame changed.
+        view.setHapticFeedbackEnabled(stepped);
+        return true;
+    }
+
+    /**
+     * Takes the activity's frame as the baseline for back and as the only step of the history.
+     */
+    private void startSession() {
+        this.originalFrame = getCurrentFrame();
+        this.frameHistory.reset(this.originalFrame);
+    }
+
+    /**
+     * Applies a frame the user picked and records it as a step. A null frame means "no frame";
+     * colorOnly is true for frames built from the colour row.
+     */
+    private void selectFrame(FrameBean.Frame frame, boolean colorOnly) {
+        applyFrame(frame);
+        this.frameHistory.record(frame, colorOnly);
+    }
+
+    private void applyFrame(FrameBean.Frame frame) {
+        setCurrentFrame(frame);
+        updateFrameViews();
+    }
+
+    private boolean stepBack() {
+        if (!this.frameHistory.canStepBack()) {
+            return false;
+        }
+        applyFrame(this.frameHistory.stepBack());
+        return true;
+    }
+
+    private boolean stepForward() {
+        if (!this.frameHistory.canStepForward()) {
+            return false;
+        }
+        applyFrame(this.frameHistory.stepForward());
+        return true;
     }
 
     @Override
@@ -252,7 +324,78 @@
     public void onSelectedFrame(FrameSelectEvent frameSelectEvent) {
         // Unlike the list's onSelect, this applies the event's frame with no visibility or
         // top-activity check.
-        setCurrentFrame(frameSelectEvent.getFrame());
-        updateFrameViews();
+        selectFrame(frameSelectEvent.getFrame(), false);
+    }
+
+    /**
+     * The frames tried since the last baseline, oldest first, with a position marking the one in
+     * use. Null is a valid frame here and stands for "no frame", so callers ask canStepBack or
+     * canStepForward before stepping instead of testing the result.
+     */
+    private static final class FrameHistory {
+        private final List<Step> steps = new ArrayList<>();
+        // -1 until the first reset
+        private int position = -1;
+
+        void reset(FrameBean.Frame frame) {
+            this.steps.clear();
+            this.steps.add(new Step(frame, false));
+            this.position = 0;
+        }
+
+        void record(FrameBean.Frame frame, boolean colorOnly) {
+            Step step = new Step(frame, colorOnly);
+            if (this.position >= 0 && this.steps.get(this.position).looksLike(step)) {
+                // Nothing visible changed: keep the steps ahead and only hold the newer object.
+                this.steps.set(this.position, step);
+                return;
+            }
+            // A new pick after stepping back replaces everything that was ahead.
+            this.steps.subList(this.position + 1, this.steps.size()).clear();
+            this.steps.add(step);
+            if (this.steps.size() > MAX_HISTORY_STEPS) {
+                this.steps.remove(0);
+            }
+            this.position = this.steps.size() - 1;
+        }
+
+        boolean canStepBack() {
+            return this.position > 0;
+        }
+
+        boolean canStepForward() {
+            return this.position < this.steps.size() - 1;
+        }
+
+        FrameBean.Frame stepBack() {
+            this.position--;
+            return this.steps.get(this.position).frame;
+        }
+
+        FrameBean.Frame stepForward() {
+            this.position++;
+            return this.steps.get(this.position).frame;
+        }
+    }
+
+    private static final class Step {
+        final FrameBean.Frame frame;
+        final boolean colorOnly;
+
+        Step(FrameBean.Frame frame, boolean colorOnly) {
+            this.frame = frame;
+            this.colorOnly = colorOnly;
+        }
+
+        /**
+         * The colour row builds a new Frame on every tap, so two colour picks are compared by
+         * colour; everything else is compared by reference.
+         */
+        boolean looksLike(Step other) {
+            if (this.colorOnly && other.colorOnly) {
+                return this.frame.getColor() == other.frame.getColor();
+            }
+            return this.frame == other.frame;
+        }
     }
 }
